The home screen handles failures unevenly. A failed avatar change always shows the generic HTTP message, whatever actually went wrong, while a failed home page load or age category change tells the user nothing if the response carries no error details. A signed-in account that has no children makes the home page load throw partway through. Failures of these three calls should all be reported the same way: the specific error when there is one, the generic HTTP message otherwise. An account without children should load normally, with its remaining user info applied.

I see two weaknesses here, and both concern what happens when a server answer is not the happy one. The first is how a failed response reaches the user. The home page load and the age category change pass response.error through uiResolution.mapError into handleResponse, but only inside a safe call, so a failed response whose error is null produces no message at all. The avatar change does the opposite: it never looks at response.error and posts R.string.http_exception_error for every failure.

The second is in the home page load itself. The user info block takes userInfo.children.first() and then dereferences child!! twice. On an empty list first() throws NoSuchElementException. By then setUserTypeUseCase has already stored the user type and isUnAuthenticated has been posted false, but hasSpecialOffer and deviceRegistrationToken, which come right after, are never posted. The exception is thrown inside the coroutine rather than turned into a failed Resource, so the error branch does not help, and it probably takes the app down. If the account still has no children at the next load, the same thing happens again.

For the responses I want one private function that the three failure branches share. It passes a present error through mapError and handleResponse exactly as two of the branches do today, and posts the generic string when the error is null. Repeating a null fallback in each branch would also work, but the branches already differ from one another, and a single rule is easier to keep. It takes Resource<*> because the payload type does not matter to it: the avatar call returns a Resource of Child, and the others carry different payloads. I make it suspend because all three callers are already in coroutines, so it places no new restriction on what handleResponse may be.

The fallback keeps using successMessage. The name is awkward for an error, but that is where the avatar failure already posts this string resource, so the message keeps its current route to the screen. A separate error channel would need the fragment to observe it, which goes beyond this problem.

For the children I use firstOrNull and assign the result to child even when it is null. Keeping an older child after a reload that returns none would leave the view model holding a child the server no longer lists. The avatar and age category are posted only when a child exists, so on an empty list those two LiveData keep what they held, and the rest of the user info goes through. HomeFragment already returns early when getAvatar().value is null, so an account that never had an avatar posted is a state it copes with. The comment on the child field has to mention this case as another reason for null.

Take an avatar change that fails with a non-null error. Today the user gets http_exception_error and the error is dropped; afterwards the mapped error goes to handleResponse and the generic string is not posted. If the same call fails with a null error, the result is http_exception_error both before and after. For an age category change failing with a null error, today ageCategorySelected is posted false without any message; afterwards the generic message is posted as well, and ageCategorySelected still becomes false. With children equal to an empty list, today's load throws at first(); afterwards child is null and hasSpecialOffer is posted from the user info. With one child, child, avatar and ageCategory get the same values as now.

One consequence deserves a check: handleResponse probably does more than show text for some errors, such as reacting to an expired session. Avatar failures will now get that treatment too, which I think is right, since the other two calls already do.

Tests should pin down each of the three calls failing with and without an error object, asserting that exactly one of the two routes is taken and that loading still ends. They should also load a home page whose user has an empty children list and assert that child is null, avatar is not posted, and hasSpecialOffer and deviceRegistrationToken are. A case with two children should confirm that the first one is still chosen.

@@ -79,7 +79,8 @@
     // throws UninitializedPropertyAccessException.
     internal lateinit var mCategories: Flow<PagingData<Category>>
     // First child of the loaded user; stays null for unauthenticated users or before loadHomePage
-    // succeeds, and changeAvatar does nothing while it is null.
+    // succeeds, and is null for an account without children. changeAvatar does nothing while it is
+    // null.
     internal var child: Child? = null
     // Set only by a successful loadHomePage; openCategory checks isInitialized before using it,
     // while getSpecialOfferPackage reads it directly and throws if it is still unset.
@@ -278,11 +279,14 @@
                         referralAddress = userInfo.referralAddress
                         setUserTypeUseCase.execute(userInfo.userType)
                         isUnAuthenticated.postValue(false)
-                        // first() throws NoSuchElementException when the children list is empty;
-                        // avatar and age category below come from this child.
-                        child = userInfo.children.first()
-                        avatar.postValue(child!!.avatar)
-                        ageCategory.postValue(child!!.ageCategory)
+                        // An account without children leaves child null; avatar and age category
+                        // then keep their values and the rest of the user info is still applied.
+                        val firstChild = userInfo.children.firstOrNull()
+                        child = firstChild
+                        if (firstChild != null) {
+                            avatar.postValue(firstChild.avatar)
+                            ageCategory.postValue(firstChild.ageCategory)
+                        }
                         hasSpecialOffer.postValue(userInfo.hasSpecialOffer)
                         deviceRegistrationToken.postValue(userInfo.deviceRegistrationToken)
                         userInfo.deviceRegistrationToken?.let {
@@ -317,11 +321,9 @@
                     loadingState.postValue(false)
                 }
             } else {
-                // A failed response goes through the error handler's mapping into handleResponse;
-                // loading is cleared whether or not an error object is present.
-                response.error?.let {
-                    handleResponse(uiResolution.mapError(it))
-                }
+                // The user is told about the failure, and loading is cleared, whether or not an
+                // error object is present.
+                reportFailure(response)
                 loadingState.postValue(false)
             }
         }
@@ -479,9 +481,7 @@
                     successMessage.postValue(getAgeCategoryMessageRes(ageCategory))
                     ageCategorySelected.postValue(true)
                 } else {
-                    response.error?.let {
-                        handleResponse(uiResolution.mapError(it))
-                    }
+                    reportFailure(response)
                     ageCategorySelected.postValue(false)
                 }
                 loadingState.postValue(false)
@@ -511,11 +511,22 @@
                     this@HomeViewModel.child = newChild
                     this@HomeViewModel.avatar.postValue(avatar)
                 } else {
-                    // Any failure shows the generic HTTP error string through the success-message
-                    // channel, and the old avatar stays in place.
-                    successMessage.postValue(R.string.http_exception_error)
+                    // The old avatar stays in place.
+                    reportFailure(response)
                 }
             }
+        }
+    }
+
+    // Shared by the failure branches of loadHomePage, changeAgeCategory and changeAvatar. An error
+    // object goes through the error handler's mapping into handleResponse; without one the generic
+    // HTTP error string is shown through the success-message channel, so no failure is silent.
+    private suspend fun reportFailure(response: Resource<*>) {
+        val error = response.error
+        if (error != null) {
+            handleResponse(uiResolution.mapError(error))
+        } else {
+            successMessage.postValue(R.string.http_exception_error)
         }
     }
 
